When a listen runs into the 25 s limit, it reports a speech timeout even if the user's words had already come through as a partial. The same error arriving from the recogniser keeps those words. A listen can also be ended more than once, and a late callback from a finished one can lift the media mute, or mark a partial or readiness, while a newer listen is running. Make the 25 s limit return the best partial when there is one. However a listen ends, it should release its microphone, recogniser and mute exactly once, and its later callbacks should have no effect.

A listen can end in several ways: a result or an error from the recogniser, the quiet runnable when no voice is heard, a failed start, the 25 s limit, or cancellation from outside. The first four go through `finish`, apart from the limit, which has its own `?: run` branch, and cancellation has a third teardown in `invokeOnCancellation`. These three copies of the same cleanup disagree with each other, and the problems I want to solve come from that disagreement.

The difference a user notices is in the result. `finish` replaces error 7 (`ERROR_NO_MATCH`) or 6 (`ERROR_SPEECH_TIMEOUT`) with the best partial when that partial is not blank. The branch for the 25 s limit never looks at `best`, and its own comment says that it returns a speech timeout whether or not a partial was heard. Someone who speaks and then meets a recogniser that never delivers a final callback loses words that the code already holds.

Take a listen that receives the partial "turn on" and then nothing more. At 25 s the present code returns `Heard.Error(ERROR_SPEECH_TIMEOUT)`. With the same rule applied as in `finish`, it returns `Heard.Text("turn on")`. If the recogniser reports error 7 after that partial, the result is `Text("turn on")` both before and after. With no partial at all, the 25 s limit still gives the speech timeout.

The second problem is repeated teardown. The comment in `finish` admits that it can be reached more than once for one listen, but the `c.isActive` check protects only the resume. Everything else runs again, including `LtMute.end()` when `src` is null. The pipe and the recogniser are safe, because the identity checks leave a newer listen's objects alone. The mute call has no such check.

Suppose the quiet runnable ends a listen on the system microphone, a new listen starts and mutes media, and an `onError` of the old recogniser that was already queued is then delivered. Today that second pass through `finish` calls `LtMute.end()` again, which probably lifts the mute the new listen has just set. With a teardown that runs once, the late `onError` returns at the top of `finish` and the new listen's mute stays. The limit has a milder form of this: the cancellation handler calls `LtMute.end()`, and then the `?: run` branch calls it a second time.

Late callbacks also write to shared state directly. `onReadyForSpeech` sets `ears.lastReady`, and `onPartialResults` sets `ears.lastHadPartial` and calls `onPartial`, with no check that their listen is still the one running. Both fields describe the current listen, so a leftover callback can make a new listen look ready or look as if it had heard something. I want these callbacks ignored once their listen is over. A caller would notice this only in that `onPartial` no longer fires for a listen that has already ended.

The smallest fix would copy the partial rule into the `?: run` branch and add a flag to `finish`. I decide against it, because the three teardown copies would remain and the flag would be one more value to pass around. `quietRunnable`, `recognitionListener` and `finish` already take between six and nine parameters each, mostly the same ones, and two of those are `Ref` objects from `kotlin.jvm.internal`, which is not meant for application code.

Instead I gather what one listen owns into a small private class, `ListenRun`: the recogniser, the optional `src`, the quiet timer, the best partial, the voice flag and a `closed` flag. The helpers become private extension functions on it. `release` does the teardown, `orPartial` holds the rule about keeping a partial, and `finish` combines the two. The cancellation handler only needs `release`, and the limit needs `release` followed by `orPartial`.

`ListenRun` has to be created before `withTimeoutOrNull`, because the branch that handles the limit runs after the coroutine block has ended and still needs `best`. The continuation exists only inside that block, so it is a `lateinit` property, set before the recognition listener is attached. Nothing can call `finish` before that point: the quiet timer is posted later, and the recogniser has no listener until the next statement.

`closed` is an `AtomicBoolean` and not a plain variable. Recogniser callbacks and the quiet runnable arrive on the main thread, but a cancellation handler runs on whichever thread cancels the coroutine. `compareAndSet` lets exactly one caller do the teardown. If cancellation slips in between the `closed` check in `finish` and its call to `release`, the `cont.isActive` check still prevents a wrong resume.

The order inside `finish` matters in one place. `src.probe.silenced` is read before the pipe is closed today, and I keep it that way, since closing the pipe might affect the probe. `lastSilenced` is still set only in `finish`, so the limit and cancellation do not start reporting it. `finish` now destroys the recogniser before resuming instead of after. That should make no difference to callers, because the continuation belongs to `Dispatchers.Main` and its resumption is dispatched, not run in place.

One shared teardown also closes a small gap. When a listen with its own microphone reaches the limit or is cancelled, the present code closes `src` but leaves `ears.pipe` pointing at the closed pipe. Of the three teardowns, only `finish` clears it. Now every ending clears it, under the same identity check. I drop the `r.cancel()` call in the limit branch, because by then the cancellation handler has already destroyed that recogniser and its own comment says that callbacks are over. The second `release` there is a safe no-op.

Some comments have to follow. The KDoc promises `ERROR_SPEECH_TIMEOUT` after 25 s without exception, so it has to mention the partial. The remark that the limit ignores partials goes away, and the note about repeated calls to `finish` now says that only the first call counts. The separate quiet timer cancellation in `onResults`, `onError` and the start failure becomes unnecessary, since `release` removes the runnable for every ending.

Tests should drive the listener with a fake recogniser and virtual time. A partial "turn on" followed by silence must give `Text("turn on")` at 25 s, and a run where only `onBeginningOfSpeech` arrives must still give the speech timeout. A second `onError` or `onResults` after the end must leave the first result in place and call `LtMute.end()` only once. A late partial must neither reach `onPartial` nor set `lastHadPartial`. Cancelling from outside with an own microphone must close it and leave `ears.pipe` null.

@@ -9,8 +9,8 @@
 import android.speech.SpeechRecognizer
 import com.privarix.app.roles.assist.AssistLog
 import com.privarix.app.roles.assist.AssistMediaHold
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,7 +21,8 @@
  * Single listen attempt. Optionally opens our own microphone, arms a
  * fresh recogniser and returns what it heard.
  *
- * Gives up after 25 s with [SpeechRecognizer.ERROR_SPEECH_TIMEOUT].
+ * Gives up after 25 s: with the best partial if one was heard, otherwise with
+ * [SpeechRecognizer.ERROR_SPEECH_TIMEOUT].
  */
 internal suspend fun LightningEars.listenOnce(
   own: Boolean,
@@ -88,17 +89,14 @@
     AssistLog.recognizerPkg = (forceCn ?: realRecognizer(lang))?.flattenToString() ?: "default"
   } catch (_: Exception) {}
 
-  val best = Ref.ObjectRef<String>()
-  // An empty best means that with no usable partial, finish returns the error unchanged.
-  best.element = ""
+  // Created outside the timeout, which still needs its best partial.
+  val listen = ListenRun(this@listenOnce, src, r)
   lastHadPartial = false
   lastSilenced = false
   withTimeoutOrNull(25000L) {
     suspendCancellableCoroutine<LightningEars.Heard> { cont ->
-      val heardVoice = Ref.BooleanRef()
-      val quiet = Handler(Looper.getMainLooper())
-      val run = quietRunnable(heardVoice, cont, this@listenOnce, best, src, r)
-      r.setRecognitionListener(recognitionListener(this@listenOnce, quiet, run, src, heardVoice, best, cont, r, onPartial))
+      listen.cont = cont
+      r.setRecognitionListener(recognitionListener(listen, onPartial))
       // On the system mic, mute media until the recogniser closes.
       if (src == null) {
         try {
@@ -118,65 +116,60 @@
         }
         r.startListening(i)
         // With no sign of voice within the pre-speech window, the quiet runnable ends the listen.
-        quiet.postDelayed(run, winMs)
+        listen.quiet.postDelayed(listen.quietRun, winMs)
       } catch (e: Exception) {
-        cancelQuiet(quiet, run)
         // A start failure ends the listen right away with ERROR_CLIENT.
-        finish(best, src, this@listenOnce, cont, r, LightningEars.Heard.Error(SpeechRecognizer.ERROR_CLIENT))
+        listen.finish(LightningEars.Heard.Error(SpeechRecognizer.ERROR_CLIENT))
       }
       // Runs on timeout or cancellation: no more callbacks will resume the listen.
-      cont.invokeOnCancellation {
-        cancelQuiet(quiet, run)
-        src?.close()
-        // The recogniser may already have been destroyed by finish, so errors here are swallowed.
-        try { r.destroy() } catch (_: Exception) {}
-        if (src == null) LtMute.end()
-        // Clears rec only if no newer listen has replaced it.
-        if (rec === r) rec = null
-      }
+      cont.invokeOnCancellation { listen.release() }
     }
   } ?: run {
-    // Timeout: the recogniser never reached a terminal callback.
-    if (src == null) LtMute.end()
-    src?.close()
-    try {
-      r.cancel()
-      r.destroy()
-    } catch (_: Exception) {}
-    if (rec === r) rec = null
-    // This branch returns a speech timeout whether or not a partial was heard.
-    LightningEars.Heard.Error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-  }
-}
-
-private fun cancelQuiet(quiet: Handler, quietRun: Runnable) {
-  quiet.removeCallbacks(quietRun)
+    // Timeout: the recogniser never reached a terminal callback. The cancellation handler has
+    // normally released the listen already, and a second release does nothing.
+    listen.release()
+    listen.orPartial(LightningEars.Heard.Error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT))
+  }
+}
+
+/** What one listen owns: its recogniser, its own mic if any, the quiet timer and the best partial. */
+private class ListenRun(val ears: LightningEars, val src: LtMicPipe?, val r: SpeechRecognizer) {
+  // Set before the recogniser gets its listener, so finish always finds it.
+  lateinit var cont: CancellableContinuation<LightningEars.Heard>
+
+  // Empty until a usable partial arrives; orPartial then returns the error unchanged.
+  var best = ""
+  var heardVoice = false
+
+  // True once the listen is over. Atomic because a cancellation may come from another thread.
+  val closed = AtomicBoolean(false)
+
+  val quiet = Handler(Looper.getMainLooper())
+  val quietRun = Runnable {
+    // No voice heard: end the listen as a speech timeout.
+    if (!heardVoice) {
+      finish(LightningEars.Heard.Error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT))
+    }
+  }
 }
 
 // The first sign of speech disarms the quiet timer, once per listen.
-private fun noteVoice(heardVoice: Ref.BooleanRef, quiet: Handler, quietRun: Runnable) {
-  if (!heardVoice.element) {
-    heardVoice.element = true
-    cancelQuiet(quiet, quietRun)
-  }
-}
-
-private fun quietRunnable(heardVoice: Ref.BooleanRef, c: CancellableContinuation<LightningEars.Heard>, ears: LightningEars, best: Ref.ObjectRef<String>, src: LtMicPipe?, r: SpeechRecognizer) =
-  Runnable {
-    // No voice heard: end the listen as a speech timeout.
-    if (!heardVoice.element) {
-      finish(best, src, ears, c, r, LightningEars.Heard.Error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT))
-    }
-  }
-
-private fun recognitionListener(ears: LightningEars, quiet: Handler, quietRun: Runnable, src: LtMicPipe?, heardVoice: Ref.BooleanRef, best: Ref.ObjectRef<String>, c: CancellableContinuation<LightningEars.Heard>, r: SpeechRecognizer, onPartial: (String) -> Unit) =
+private fun ListenRun.noteVoice() {
+  if (!heardVoice) {
+    heardVoice = true
+    quiet.removeCallbacks(quietRun)
+  }
+}
+
+// Callbacks that arrive after the listen is over are ignored: the ears may serve a newer one.
+private fun recognitionListener(listen: ListenRun, onPartial: (String) -> Unit) =
   object : RecognitionListener {
     override fun onReadyForSpeech(params: Bundle?) {
-      ears.lastReady = true
+      if (!listen.closed.get()) listen.ears.lastReady = true
     }
 
     override fun onBeginningOfSpeech() {
-      noteVoice(heardVoice, quiet, quietRun)
+      listen.noteVoice()
     }
 
     override fun onRmsChanged(rmsdB: Float) {}
@@ -188,53 +181,62 @@
     override fun onPartialResults(partialResults: Bundle?) {
       val txt = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
       // Blank partials are skipped so they cannot overwrite an earlier good partial.
-      if (!txt.isNullOrBlank()) {
-        noteVoice(heardVoice, quiet, quietRun) // a partial is voice
-        best.element = txt
-        ears.lastHadPartial = true
+      if (!listen.closed.get() && !txt.isNullOrBlank()) {
+        listen.noteVoice() // a partial is voice
+        listen.best = txt
+        listen.ears.lastHadPartial = true
         onPartial(txt)
       }
     }
 
     override fun onResults(results: Bundle?) {
-      cancelQuiet(quiet, quietRun)
       // Whitespace-only results become ERROR_NO_MATCH, which finish may still turn into the best
       // partial.
       val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim().orEmpty()
       if (text.isNotEmpty()) {
-        finish(best, src, ears, c, r, LightningEars.Heard.Text(text))
+        listen.finish(LightningEars.Heard.Text(text))
       } else {
-        finish(best, src, ears, c, r, LightningEars.Heard.Error(SpeechRecognizer.ERROR_NO_MATCH))
+        listen.finish(LightningEars.Heard.Error(SpeechRecognizer.ERROR_NO_MATCH))
       }
     }
 
     override fun onError(error: Int) {
-      cancelQuiet(quiet, quietRun)
-      finish(best, src, ears, c, r, LightningEars.Heard.Error(error))
+      listen.finish(LightningEars.Heard.Error(error))
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
   }
 
-private fun finish(best: Ref.ObjectRef<String>, src: LtMicPipe?, ears: LightningEars, c: CancellableContinuation<LightningEars.Heard>, r: SpeechRecognizer, h0: LightningEars.Heard) {
+private fun ListenRun.orPartial(h0: LightningEars.Heard): LightningEars.Heard {
     // Codes 7 and 6 are SpeechRecognizer's ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. For example, a
     // partial "turn on" followed by error 7 returns Text("turn on").
-    val h =
-        if (h0 is LightningEars.Heard.Error && setOf(7, 6).contains(h0.code) && best.element.isNotBlank()) {
-            // No match or speech timeout after a partial: keep the best partial as the text.
-            LightningEars.Heard.Text(best.element.trim())
-        } else {
-            h0
-        }
-    // lastSilenced is reset at the start of each listen and only ever set true here.
-    if (src != null && src.probe.silenced) ears.lastSilenced = true
+    return if (h0 is LightningEars.Heard.Error && setOf(7, 6).contains(h0.code) && best.isNotBlank()) {
+        // No match or speech timeout after a partial: keep the best partial as the text.
+        LightningEars.Heard.Text(best.trim())
+    } else {
+        h0
+    }
+}
+
+// Lets go of everything the listen holds. Only the first call does anything, so an old listen
+// cannot end the mute of a newer one.
+private fun ListenRun.release() {
+    if (!closed.compareAndSet(false, true)) return
+    quiet.removeCallbacks(quietRun)
     if (src == null) LtMute.end()
     src?.close()
     // Identity checks leave the pipe and recogniser of a newer listen in place.
     if (ears.pipe === src) ears.pipe = null
-    // finish can be reached more than once for one listen (the quiet runnable, onError,
-    // onResults), but a continuation may be resumed only once, so later calls skip the resume.
-    if (c.isActive) c.resume(h)
     try { r.destroy() } catch (_: Exception) {}
     if (ears.rec === r) ears.rec = null
-  }
+}
+
+private fun ListenRun.finish(h0: LightningEars.Heard) {
+    // finish can be reached more than once for one listen (the quiet runnable, onError,
+    // onResults), but only the first call counts.
+    if (closed.get()) return
+    // lastSilenced is reset at the start of each listen and only ever set true here.
+    if (src != null && src.probe.silenced) ears.lastSilenced = true
+    release()
+    if (cont.isActive) cont.resume(orPartial(h0))
+}
